Starting a voice take fails in several ways that crash the app or give a useless message. If the app's external documents folder is unavailable, draft creation dereferences a missing folder. If the draft folder cannot be created, nothing says so. Recorder setup steps that throw, such as opening the microphone without access, sit outside the error handling and crash the app. The toast can also read "Recording failed: null". Every failure should instead give a short message naming what went wrong, close the sheet cleanly, and leave no half-released recorder or empty draft file behind.

Today createDraft asks the context for the external documents folder inside its retry loop and immediately calls exists() on the result. getExternalFilesDir returns null when shared storage is unmounted or otherwise unavailable, so in that case the first iteration throws a NullPointerException. Nothing catches it, and the app goes down right after MainActivity has shown the sheet. The same loop calls mkdir() on both folders and ignores the result. If the draft folder cannot be made, for example because a plain file named draft is in the way, the loop still produces an outputFile and the failure only appears later. At that point prepare() complains about a path the user knows nothing about.

startRecording has a narrower try than it needs. Only prepare(), the timer reset, start() and the handler post sit inside it. The MediaRecorder construction, setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder, setAudioEncodingBitRate and setAudioSamplingRate all run unprotected. setAudioSource is the call most likely to fail when the microphone is missing or access is refused, and the platform reports that as a RuntimeException. As the code stands, that exception escapes startRecording and crashes the app instead of reaching the toast-and-release path written for exactly this kind of failure.

The message in that catch is built as "Recording failed: " + exception.getMessage(). Platform exceptions from MediaRecorder often carry no message, so the user can see the literal text "Recording failed: null". Even when a message is present, it says nothing about which step broke. "Failed to prepare" and "start failed" read much the same to a user, yet one points at storage and the other at a busy microphone.

There is also a cleanup gap. release() calls recorder.reset() and recorder.release() inside a single try. If reset() throws on a recorder left in an odd state, release() is skipped and the native recorder leaks. The field is never nulled either, so after a failed start the dialog keeps a reference to a dead recorder. stopRecording has the same pattern without any try around reset() and release(). An IllegalStateException there aborts the switch to text halfway: the tts card has already been disabled and the spinner shown, but no TextToSpeech engine is ever created to turn them back. Finally, when prepare() has already created the draft file and start() then fails, the empty file stays in documents/draft.

My approach has three small building blocks and then uses them at each site. A failing reset can therefore no longer skip release, and later code sees a null field whatever happened. I make it public final like the other methods here, because the listeners in this package reach into the controller directly and may want it. abort shows a short toast and then calls release(), which is the same pairing the startRecording catch already uses. describe returns the exception's message, or the exception's simple class name when the message is null or blank, so the text never ends in "null".

In createDraft I move the folder lookup out of the retry loop, since neither folder depends on the random name. If getExternalFilesDir returns null, createDraft calls abort with "Recording failed: storage is not available" and returns before either the microphone or the text path starts. For the draft folder I call mkdirs(), which creates documents and draft together. If afterwards the path is still not a directory, createDraft aborts with "Recording failed: cannot create the draft folder". I check isDirectory() again after mkdirs() returns false, so a folder created in the meantime by something else still counts as success. The loop itself keeps drawing ten characters from the same 36-symbol alphabet, and it still ends with outputFile pointing at an unused name.

I considered just adding a null check and letting the existing startRecording catch handle everything else. That leaves the text path uncovered, though: with ttsEnabled set, createDraft goes straight to stopRecording, which would then delete a file in a folder that was never created. Failing early in createDraft covers both paths with one message.

In startRecording the whole recorder setup moves into the try, from construction through handler.post. A local stage string names each step just before it runs: "creating the recorder", "opening the microphone", "configuring the recorder", "preparing the output file" and "starting the microphone". The catch still takes IOException | RuntimeException, so what it handles only grows. It calls abort with "Recording failed while " + stage + ": " + describe(exception). release() now goes through discardRecorder, so by the time abort returns the recorder is released and the field is null. Only after that does the catch delete outputFile, which removes any empty draft that prepare() created. The stage string has to be a plain local rather than final, because it is reassigned inside the try. Java allows reading it in the catch since it is initialised before the try.

Two examples show the difference. Say prepare() succeeds, start() throws an IllegalStateException with a null message, and the microphone is probably held by another app. Today the user sees "Recording failed: null" and a leftover empty file under documents/draft. Afterwards the toast reads "Recording failed while starting the microphone: IllegalStateException", and the draft file is gone. Now say setAudioSource throws a RuntimeException with the message "setAudioSource failed.". Today the app crashes. Afterwards the user sees "Recording failed while opening the microphone: setAudioSource failed." and the sheet closes.

stopRecording keeps its own try around recorder.stop(), because stopping a recorder with no valid data is an expected, ignorable failure on this path. The reset, release and null steps become a single discardRecorder() call, so a throwing reset can no longer strand the sheet with a disabled tts card and a spinning indicator. The comment that explained why the field is nulled moves into discardRecorder's documentation, where the nulling now happens. createDraft's comment about the recorder block being skipped while recorder is null remains true.

release() replaces its recorder try with discardRecorder(). Its documentation now says the recorder is reset and released independently. The rule that each step cannot skip the next one holds as before, because discardRecorder swallows its own RuntimeExceptions. The player and TTS steps and the final dismiss are unchanged.

Some edge cases remain. abort may run before the dialog has ever been shown; release() already wraps dismiss in a try, so that is harmless. If abort runs from startRecording's catch, release() calls discardRecorder on a recorder that may have failed during construction and is still null, which discardRecorder simply skips. Callers such as MainActivity's show-then-createDraft sequence, the test that checks playbackLayout visibility and the player state, and the listeners reading draftName and outputFile all see the same fields with the same meanings on the success path.

A test should pin down three things. The failure toast never contains "null" and names the stage. After a failed start the recorder field is null and no file remains at outputFile. createDraft with unavailable storage dismisses the sheet without throwing. A further case should make reset() throw inside stopRecording and confirm that the TextToSpeech engine is still created.

@@ -253,8 +253,9 @@
 
     /**
      * Stops playback, frees the recorder, halts the waveform loop, shuts down TTS and dismisses
-     * the sheet. Each step has its own try, so one step that throws does not skip the later ones.
-     * The nested try means dismiss still runs if shutdown throws.
+     * the sheet. Each step has its own try, so one step that throws does not skip the later ones;
+     * discardRecorder guards reset and release separately and clears the field. The nested try
+     * means dismiss still runs if shutdown throws.
      */
     public final void release() {
         try {
@@ -262,13 +263,7 @@
                 player.stop();
         } catch (final Exception ignored) {
         }
-        try {
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-            }
-        } catch (final Exception ignored) {
-        }
+        discardRecorder();
         try {
             handler.removeCallbacks(updateTask);
             if (tts != null) {
@@ -284,11 +279,24 @@
 
     /**
      * Draws ten characters from 26 letters and 10 digits, giving a name such as Q7K2M0ZB4X, and
-     * retries until no file of that name exists in documents/draft. Both folders are created on
-     * the way if missing.
+     * retries until no file of that name exists in documents/draft. Both folders are created
+     * first if missing. When external storage is unavailable or the draft folder cannot be
+     * created, a toast names the cause and the dialog is released without starting either path.
      */
     public final void createDraft() {
-        File draftFolder;
+        // getExternalFilesDir returns null while shared storage is unmounted or unavailable.
+        final File documentsFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsFolder == null) {
+            abort("Recording failed: storage is not available");
+            return;
+        }
+        final File draftFolder = new File(documentsFolder, "draft");
+        // mkdirs creates documents and draft together. A false result with the folder still
+        // absent means nothing can be written there, so the take would fail later anyway.
+        if (!draftFolder.isDirectory() && !draftFolder.mkdirs() && !draftFolder.isDirectory()) {
+            abort("Recording failed: cannot create the draft folder");
+            return;
+        }
         do {
             final StringBuilder filename = new StringBuilder();
             for (int i = 0; i < 10; i++) {
@@ -296,12 +304,6 @@
                 filename.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(index));
             }
             draftName = filename.toString();
-            final File documentsFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (!documentsFolder.exists())
-                documentsFolder.mkdir();
-            draftFolder = new File(documentsFolder, "draft");
-            if (!draftFolder.exists())
-                draftFolder.mkdir();
         } while ((outputFile = new File(draftFolder, draftName)).exists());
 
         // With text-to-speech on, stopRecording is used to switch to the text layout and start
@@ -317,7 +319,8 @@
 
     /**
      * Rebuilds the waveform bars and configures a fresh MediaRecorder for outputFile. Once the
-     * recorder starts, it launches the 30 ms update loop.
+     * recorder starts, it launches the 30 ms update loop. If any recorder step fails, a toast
+     * names that step and the cause, the dialog is released and the unused draft is deleted.
      */
     public final void startRecording() {
         final LinearLayoutCompat barContainer = waveformLayout;
@@ -362,38 +365,48 @@
             } catch (final Exception ignored) {
             }
 
-        // The Context-taking constructor exists from API 31; older devices fall back to the
-        // no-argument one.
-        if (Build.VERSION.SDK_INT >= 31)
-            recorder = new MediaRecorder(context);
-        else
-            //noinspection deprecation
-            recorder = new MediaRecorder();
-
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder needs the output format set before the encoder and output file, and all of
-        // them set before prepare.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(outputFile);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioEncodingBitRate(705600);
-        recorder.setAudioSamplingRate(44100);
-
+        // Each step names itself before it runs, so the failure message says where the recorder
+        // gave up rather than only what the platform reported.
+        String stage = "creating the recorder";
         try {
+            // The Context-taking constructor exists from API 31; older devices fall back to the
+            // no-argument one.
+            if (Build.VERSION.SDK_INT >= 31)
+                recorder = new MediaRecorder(context);
+            else
+                //noinspection deprecation
+                recorder = new MediaRecorder();
+
+            // A missing microphone or refused access surfaces here as a RuntimeException.
+            stage = "opening the microphone";
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // MediaRecorder needs the output format set before the encoder and output file, and all of
+            // them set before prepare.
+            stage = "configuring the recorder";
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(outputFile);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncodingBitRate(705600);
+            recorder.setAudioSamplingRate(44100);
+
+            stage = "preparing the output file";
             recorder.prepare();
             // The timer base is reset right before start, so the display counts this take from
             // zero.
             elapsedBase = 0;
             startTime = System.currentTimeMillis();
+            stage = "starting the microphone";
             recorder.start();
             // Posted rather than run directly, so the first waveform tick happens on the handler's
             // next pass.
             handler.post(updateTask);
         } catch (final IOException | RuntimeException exception) {
-            // prepare() fails with an IOException; start() throws when the microphone is busy.
-            Toast.makeText(context, "Recording failed: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
-            // A failed prepare or start tears down the whole dialog, not just the recorder.
-            release();
+            // setAudioSource throws without microphone access, prepare() fails with an
+            // IOException, and start() throws when the microphone is busy. Any of them tears down
+            // the whole dialog, not just the recorder.
+            abort("Recording failed while " + stage + ": " + describe(exception));
+            // The recorder is released by now, so the empty draft prepare() may have left can go.
+            outputFile.delete();
         }
     }
 
@@ -425,11 +438,10 @@
                 recorder.stop();
             } catch (final RuntimeException ignored) {
             }
-            recorder.reset();
-            recorder.release();
-            // Nulling the field lets later calls such as release and createDraft's TTS path skip
-            // this block.
-            recorder = null;
+            // reset() and release() can throw on a recorder left in a bad state. discardRecorder
+            // absorbs that, so the switch to text still finishes instead of leaving the tts card
+            // disabled with its spinner running.
+            discardRecorder();
         }
 
         // The audio file is not kept on the text path.
@@ -506,4 +518,45 @@
             minuteSpinner.setEnabled(enabled);
         }
     }
+
+    /**
+     * Resets and releases the recorder if there is one and clears the field, whatever state the
+     * recorder was left in. Reset and release are guarded separately, so a failing reset cannot
+     * skip the release. Nulling the field lets later calls such as release and createDraft's TTS
+     * path skip the recorder entirely.
+     */
+    public final void discardRecorder() {
+        final MediaRecorder current = recorder;
+        recorder = null;
+        if (current == null)
+            return;
+        try {
+            current.reset();
+        } catch (final RuntimeException ignored) {
+        }
+        try {
+            current.release();
+        } catch (final RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Shows message as a short toast and tears the dialog down, for failures that leave nothing
+     * to record into.
+     */
+    private void abort(final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        release();
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the platform supplied none, so a
+     * failure toast never ends in "null".
+     */
+    private static String describe(final Exception exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return exception.getClass().getSimpleName();
+        return message;
+    }
 }
